When someone confirms forcing their other devices offline, the dialog leaves nothing in the device log. A failed request shows only a generic network toast, and the error code and cause are lost. A success, or a confirmation with no login info to save, is equally silent. Make these outcomes diagnosable from the log, without writing account data there and without changing what the user sees.

The right-hand callback saves `bean` through `UserUtils.setLoginUserInfo`, then sends the `LOGOUTOTHER` request. `onFailure` receives an `HttpException` and a message string, uses neither, and shows the `network_error` toast. A rejected request and a dead connection therefore look the same to the user and to whoever investigates later. It matters more here because the login info is stored before the request goes out: after a failure the phone holds saved login data while the other devices may still be logged in, and nothing records that.

I want three points on record: the confirmation, the server's answer and the failure. The platform `Log` class is enough, with one tag for the dialog so the lines can be filtered together. Putting the error code in the toast would also expose it, but that changes a text users see and helps nobody reading a log afterwards. I also leave the order of saving and sending alone, since swapping it would change what is stored after a failure.

What goes into the messages needs care. `bean` holds login data and the response body may echo some of it, so neither is printed; I log only the login type, the HTTP status, the SMS `login_type`, whether things are present and, on failure, the error code, message and exception. The success text says the request was answered, not that the devices are offline, because `onSuccess` does not look at the body. If `bean` is null, the save call still runs exactly as it does today, but a warning now precedes it. `smsData` may legitimately be null: the password login passes its own data with type 1 and null for both other sources. Reading `login_type` for the message therefore needs a null check, or the log line itself would crash that login.

Take a type 1 login whose request fails with code 401 and message "Unauthorized". At present the toast appears and both values vanish. With the change the toast still appears, followed by a warning containing `code=401, message=Unauthorized, type=1`, a reminder that the login info was already saved, and the exception. For a type 1 login answered with status 200, the log gets `status=200, type=1, login_type=none`, and the code after it runs as before.

In the failure handler the toast stays first, so the diagnostics cannot get in its way. The code and message go into the text as well as passing the exception, because Android's `Log` prints no stack trace when the cause is an unknown host, which is a likely failure on a phone. The comment there claiming that only a toast is shown stops being true, so it has to be reworded. A test should pin down that a null `smsData` with type 1 gets through `onSuccess` without an exception, that a failure still shows the toast, and that no login data appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,8 @@
  *
  */
 public class LoginDialog implements View.OnClickListener {
+
+	private static final String TAG = "LoginDialog";
 
 	private Activity act;
 	private FrameLayout parent;
@@ -88,10 +91,22 @@
 			public void mCallbackRight() {
 				// The login info is stored before the request is sent, so it stays stored even
 				// when the request fails.
+				// The log names the login type and what is present, never the login info itself.
+				if (bean == null) {
+					Log.w(TAG, "log out others: confirmed with no login info to save, type=" + type
+							+ ", smsData " + (smsData == null ? "missing" : "present"));
+				} else {
+					Log.i(TAG, "log out others: confirmed, type=" + type);
+				}
 				UserUtils.setLoginUserInfo(act, bean);
 				new HttpHelper(act).send(GlobalConstants.LOGOUTOTHER, null, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The response body is not checked here and may hold account data, so only
+						// the HTTP status is logged. smsData is null for logins other than SMS.
+						Log.i(TAG, "log out others: answered, status=" + responseInfo.statusCode
+								+ ", type=" + type
+								+ ", login_type=" + (smsData == null ? "none" : smsData.login_type));
 						// smsData.login_type is read only when type is 2, so SMS logins must pass
 						// a non-null smsData; an SMS registration opens the user information
 						// screen, passing talsalio and meFragmentCode through.
@@ -112,8 +127,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// On failure only a toast is shown; the dialog has already been dismissed.
+						// On failure the user only sees a toast; the dialog has already been dismissed.
 						ToastUtilis.showToast(act, act.getString(R.string.network_error));
+						// Log prints no stack trace when the cause is an unknown host, so the code
+						// and message are put into the text as well.
+						Log.w(TAG, "log out others: failed, code=" + e.getExceptionCode()
+								+ ", message=" + s + ", type=" + type
+								+ ", login info was already saved", e);
 					}
 				});
 			}
